Paging through the hot searches in the risk search tab can skip pages or show them out of order. If a hot page request fails on the network, the page counter has already moved on, so the next "change" tap asks for the page after the one that failed and that page is never shown. Tapping "change" again before a response arrives sends overlapping requests. Their answers can land in any order, which leaves the wrong list on screen and the counter out of step with it. Each tap should show the next page once, and a failed page should be retried.

Today `httpHotSearchData` increments `PAGE_NUM` before it sends anything and builds the URL from the new value. The success handler shows the rows. It resets `PAGE_NUM` to 0 when `hasMore()` is false or when the response is not a success. The error callback only calls `printLog(error)`. The comment says it outright: "A network error leaves PAGE_NUM advanced." The counter therefore tracks pages requested, not pages shown, and the two drift apart whenever a request fails.

Here is an example. The constructor loads page 1, and suppose it succeeds with `hasMore()` true, so `PAGE_NUM` is 1. The user taps change. `PAGE_NUM` becomes 2 and page 2 is requested, but the network fails. `PAGE_NUM` stays at 2 and the screen still shows page 1. The next tap makes it 3 and asks for `pageNum=3&pageSize=5`. Page 2 is skipped and never appears until the cycle wraps around.

The second cause is that nothing stops overlapping calls. `onChange` calls `httpHotSearchData` directly, and so does the constructor. If the user taps twice quickly after page 1, pages 2 and 3 are both in flight. Suppose page 3 is the last and its answer comes first. It shows page 3 and resets `PAGE_NUM` to 0. Then page 2 arrives and replaces it, so page 2 is on screen while the next tap asks for page 1. The list on screen and the counter no longer agree.

My fix has two parts. First, `PAGE_NUM` should mean "the last page successfully shown". The request uses a local `requestPage = PAGE_NUM + 1`, captured as final for the lambdas. `PAGE_NUM` changes only inside the success handler: it becomes `requestPage` when there are more pages, and 0 after the last page or after a failed response, just as today. A network error leaves `PAGE_NUM` untouched, so the next tap asks for the same page again. Second, a `hotLoading` flag makes `httpHotSearchData` return at once while a request is in flight. It is set before `httpGet` and cleared in both the data callback and the error callback.

I considered decrementing `PAGE_NUM` in the error callback instead. That is a one-line fix for the skip, but it does nothing for overlap. With two requests in flight, a decrement can undo the wrong increment. Holding the page in a local and committing it on success is the simpler invariant.

I also considered cancelling or ignoring stale responses by tagging each request with a sequence number. That would let the latest tap win. But a tap that lands while a page is still loading has nothing useful to add: the page it would ask for depends on the one not yet shown. Ignoring it is easier to reason about and costs the user nothing they would notice.

The flag is cleared at the very top of the data callback, before `hander4JsonResult`. I do not rely on the JSON helper calling its callback when parsing fails; if it skipped the callback, the flag would stay set and the change button would go dead for good. Clearing it in the raw data and error callbacks only assumes that `httpGet` calls one of the two, which is its contract. These callbacks are probably delivered on the main thread, like the EventBus handler, so a plain boolean should be enough. If they were not, the same race would already exist on `PAGE_NUM` itself.

One behaviour a user can now notice is that a change tap during the initial load from the constructor is ignored rather than firing a second request. I am updating the constructor comment to say so. The field comment on `PAGE_NUM`, which currently says it is incremented before each request, and the comment in `onChange` both become false and need rewriting. The comment about resetting to 0 inside the success handler stays true for the last-page and failed-response cases. Its note about network errors moves to the error callback, with the new meaning. The delegate interface, `registerEvent`, `unregisterEvent` and the history handling stay as they are, so the home activity that builds the controller and sets the delegate is unaffected.

Edge cases: with `hasMore()` false on page 1, `PAGE_NUM` goes to 0 and every tap requests page 1, the same as today. A non-success response still resets to 0 and keeps the old rows on screen, also as today. The URL format, host path and `pageSize` are unchanged, so the server sees the same parameters; it just no longer sees skipped or duplicated page numbers.

A test should pin two things with a stubbed `httpGet`. The first: after page 1 succeeds with more pages and page 2 fails on the network, the next `onChange` requests `pageNum=2` again, where today it would request 3. The second: a second `onChange` while a request is pending sends no request at all, and after that request completes, the next `onChange` requests the following page.

@@ -33,9 +33,14 @@
    */
   private int PAGE_SIZE = 5;
   /**
-   * Incremented before each request, so the first request asks for page 1.
+   * Last hot page shown successfully; 0 means the next request asks for page 1.
+   * It only moves once a page has arrived, so a failed request is retried.
    */
   private int PAGE_NUM = 0;
+  /**
+   * True while a hot page request is in flight, so a second change request cannot race it.
+   */
+  private boolean hotLoading = false;
 
   public void setDelegate(RiskSearchControllerDelegate delegate) {
     this.delegate = delegate;
@@ -48,7 +53,8 @@
         LayoutInflater.from(context).inflate(R.layout.zr_layout_risk_search, this),
         context);
 
-    // The first hot page loads as soon as the controller is built.
+    // The first hot page loads as soon as the controller is built. Change requests made
+    // before it arrives are ignored.
     httpHotSearchData();
 
   }
@@ -88,7 +94,8 @@
 
       @Override
       public void onChange() {
-        // Each change request fetches the next hot page.
+        // Each change request fetches the page after the one on screen. Requests made while
+        // a page is still loading are ignored, so pages are neither skipped nor shown out of order.
         httpHotSearchData();
       }
     });
@@ -96,19 +103,27 @@
   }
 
   private void httpHotSearchData() {
-    PAGE_NUM++;
-    String huah = "https://app.example/app/app/getHotCom?pageNum=" + PAGE_NUM + "&pageSize=" + PAGE_SIZE;
+    if (hotLoading) {
+      return;
+    }
+    hotLoading = true;
+    final int requestPage = PAGE_NUM + 1;
+    String huah = "https://app.example/app/app/getHotCom?pageNum=" + requestPage + "&pageSize=" + PAGE_SIZE;
     SystemUtils.log(huah);
     httpGet(
         huah,
         (data) -> {
+          // Cleared before parsing, so a response the helper cannot handle does not block later changes.
+          hotLoading = false;
           SystemUtils.log(data);
           hander4JsonResult(data, RiskSearchHotListResp.class, (respObj) -> {
             if (respObj.isRequestSuccess() && respObj.getComNameList() != null && respObj.getComNameList().getRows() != null) {
               hsv_hot.setData(respObj.getComNameList().getRows());
               // After the last page, or after a failed response, reset to 0 so the next change
-              // starts again at page 1. A network error leaves PAGE_NUM advanced.
-              if (!respObj.getComNameList().hasMore()) {
+              // starts again at page 1. Otherwise remember the page now on screen.
+              if (respObj.getComNameList().hasMore()) {
+                PAGE_NUM = requestPage;
+              } else {
                 PAGE_NUM = 0;
               }
             } else {
@@ -117,6 +132,8 @@
           });
         },
         (error) -> {
+          // A network error keeps PAGE_NUM, so the next change asks for the same page again.
+          hotLoading = false;
           printLog(error);
         }
     );
